Pizza can't be burned in a furnace. The mod hands every stack a furnace wants to burn to this class's fuel hook, but the hook always answers 0, even for a pizza. So a pile of surplus pizza is useless as fuel, while vanilla food-like items such as dried kelp or blaze rods do burn.

A single pizza should keep a furnace going for about one item's worth of smelting. The amount should be easy to adjust in one obvious place, and 0 should turn it off. Every other item must still get 0 from this hook, as it does today.

Today `addFuel(ItemStack fuel)` is a stub that returns 0 whatever it is given. The mod's main class creates a `mcreator_pizza` and does `burnTime = pizza.addFuel(fuel);`, so this method is the mod's answer to "how long does this stack burn". The main class probably consults it the way an IFuelHandler would, once per candidate stack. The hook exists and is wired up, but pizza never gets a non-zero answer, so it never burns.

The fix belongs in this method, and it has to decide one thing: is this stack our item? The file already holds the item in the static `block` field, set in the static initializer through `BlockCustomFood` and the chained `func_77655_b` / `func_111206_d` calls. Comparing the stack's item to `block` by reference is the natural test. Item instances are singletons in the registry, so identity is the right comparison. Going through the name "Pizza" or id 430 would be indirect and could get out of step with the registration. The stack's item comes from `func_77973_b()`, the ItemStack accessor for its Item in this version of the platform.

The burn time should not be a bare literal inside the method. I want a `public static int fuelTicks` next to `block` and `instance`, in the same public-static style as those fields. Then the value sits beside the other per-item settings and can be changed, or set to 0 to switch the feature off, without touching the hook's logic. I set it to 200 because that is the number of ticks a vanilla furnace takes to smelt one item. One pizza for one smelt seems a fair trade for something that costs dye to craft and yields five per recipe.

I considered a more elaborate route: implementing the fuel interface directly on this class, or registering a handler from `preInit`. That would duplicate the dispatch the main class already does through `addFuel` and could count pizza twice. Keeping to the existing hook means no new registration and no change to how the main class calls us.

Edge cases. A caller may pass a null stack. The furnace normally does not, but a null stack must not throw, so the null check comes first and returns 0. A stack of any other item, including the dye stacks used in the recipe, returns 0 exactly as today, so other fuels are still left to vanilla and the rest of the mod. Because `fuelTicks` is public and mutable, someone could set it negative. A negative burn time makes no sense, so I clamp with `Math.max(0, fuelTicks)` and such a value simply disables burning instead of leaking a negative number to the caller. Stack size does not matter: the furnace consumes one item at a time, so the answer is per item whether the stack holds 1 or 64.

Two examples. A single pizza stack gets 0 today and 200 with the new code, so the furnace lights and burns for one smelting cycle. A stack of orange dye (damage 14) gets 0 today and still 0, because its item is the dye item, not `block`. If `fuelTicks` is set to -5, a pizza gets 0 rather than -5.

Nothing else has to move. `block`, the registration at id 430 under "Pizza", the recipe in `load` and `BlockCustomFood` stay as they are. The existing item test that pairs `mcreator_pizza.block` with 430 and "Pizza" is untouched. The file header describes what the class defines, so it needs a sentence about the fuel behaviour, or it would understate the class. A test should pin down three cases: a pizza stack gives `fuelTicks`, a non-pizza stack and null both give 0, and a negative `fuelTicks` gives 0 for a pizza.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that stacks to 64, and a shaped recipe that makes five of it. The static
  * block creates the item through BlockCustomFood, finishes it with chained calls and registers it
- * at id 430. load adds the recipe.
+ * at id 430. load adds the recipe. addFuel lets a pizza burn in a furnace for fuelTicks ticks
+ * and answers 0 for every other stack.
  */
 package mod.mcreator;
 
@@ -20,11 +21,24 @@
 public class mcreator_pizza {
       public static Item block;
       public static Object instance;
+      /**
+       * Ticks a single pizza keeps a furnace burning. 200 ticks is the time a vanilla furnace
+       * needs to smelt one item. Set it to 0 (or below) to keep pizza out of the furnace.
+       */
+      public static int fuelTicks = 200;
       
       public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
       public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
+      /**
+       * Called for every stack a furnace tries to burn. Returns fuelTicks for a pizza, never
+       * less than 0, and 0 for anything else, so other fuels are left to vanilla and the rest
+       * of the mod. The furnace burns one item at a time, so the stack size does not matter.
+       */
       public int addFuel(ItemStack fuel) {
-    return 0;
+    if (fuel == null || fuel.func_77973_b() != block) {
+        return 0;
+    }
+    return Math.max(0, fuelTicks);
 }
       public void serverLoad(FMLServerStartingEvent event) {}
      public void preInit(FMLPreInitializationEvent event) {}
